When the lesson list is first linked to the chapter list, the chapters of the given lesson load, but that lesson's row is not highlighted. Unless the data already arrives flagged, the screen shows one lesson's chapters with no row marked. A tap is also the only way to change the selection, and nothing reports which lesson is selected. The first-loaded lesson should appear selected from the start. Screens using this list should be able to select a lesson from code, with the same effect as a tap, and to ask which lesson is currently selected.

Today the only thing that sets the isSelc flag is the row click handler. The holder's selc method clears isSelc on every item in adapt.mDataList, sets it on the tapped lesson, calls notifyDataSetChanged and asks the linked content adapter to reload chapters. bindAdapt does only half of that. It stores the content adapter and calls resetDatasouce with the lesson id of resp, but it never touches isSelc. The row highlight comes purely from isSelc: the indicator view, the f5f6f7 background and the 313131 text. So after bindAdapt the chapters of one lesson are on screen while its row is drawn white with 999999 text.

Both known callers create the adapter with a fresh list and immediately call bindAdapt with the first element. If the server data does not already carry isSelc, those screens open with chapters loaded and nothing highlighted. The lesson with the loaded chapters looks no different from the rest until the user taps something. That mismatch is the gap I want to close.

The second gap is that selection lives inside the view holder. The logic is reachable only through a click listener on a bound row, so an activity or helper cannot move the selection itself. It might want to restore a previously chosen lesson or jump to a specific one, and it would have to copy the clear-then-flag loop. Nothing reports the current selection either, so a caller has to scan the list for isSelc by hand.

My plan is to move the selection work into the adapter itself. A private markSelc clears every flag in mDataList, sets the flag on the given lesson and calls notifyDataSetChanged. A public selcLesson calls markSelc and then, if mSelcContentAdapt is linked, reloads chapters for that lesson's id. That is exactly what a tap does today. The holder's selc keeps its null check on adapt and simply delegates to adapt.selcLesson. Taps behave the same as before, but the behaviour now lives in one place. A public getSelcLesson returns the first lesson whose isSelc is set, or null.

bindAdapt calls markSelc(resp) before resetDatasouce, so the row it loads is also the row that is flagged. I considered calling selcLesson from bindAdapt instead. That reads neatly, but the ordering is awkward: the content adapter must be assigned first, and then selcLesson would do the reload anyway. Calling markSelc directly and keeping the explicit resetDatasouce leaves bindAdapt's reload unchanged and its intent obvious.

The early return in bindAdapt stays. When the same content adapter is passed again, nothing happens. The lesson is neither reloaded nor flagged, and I update the comment to say so. Changing that return would change behaviour the task does not ask about. A caller that wants to switch lessons on an adapter that is already linked now has selcLesson for that.

Null handling needs care. The holder's selc never guarded mDataList because a row can only be tapped when a list exists. markSelc is now also reached from bindAdapt and from outside code, and the single-argument constructor probably leaves mDataList unset or empty. So markSelc clears flags only when mDataList is not null, and getSelcLesson returns null in that case. selcLesson ignores a null lesson, because nothing could be flagged or loaded for it. bindAdapt keeps its documented rule that resp must not be null. Before, a null resp failed on getLesson_id; now it fails slightly earlier, on setting isSelc, after the flags are cleared. Either way it is a caller error, and I adjust the comment to mention that resp is flagged as well as read.

Take a worked example with lessons A and B, neither flagged, and a call to bindAdapt(content, A). Under the present lines, content receives A's lesson id, and both A and B draw with the indicator gone, a white background and 999999 text. Under the new lines, content still receives A's lesson id. A draws with the indicator visible, the f5f6f7 background and 313131 text, B stays plain, and getSelcLesson returns A. If the user then taps B, the result is the same as before: A is cleared, B is flagged, the list redraws and content receives B's id. getSelcLesson now returns B.

A second case is data where B arrives already flagged, followed by bindAdapt(content, A). Today B stays highlighted while A's chapters are shown, so the highlight contradicts the content. With the change, markSelc clears B and flags A, and both agree.

There is one more effect a caller would notice. bindAdapt now calls notifyDataSetChanged. Both known callers invoke it straight after setAdapter, so the extra redraw is harmless. It is the same full redraw a tap already triggers, so a stale highlight cannot survive.

selcLesson does not check that the lesson belongs to mDataList. If it is passed a foreign object, every row is cleared, that object is flagged, and its chapters are loaded. That matches what the holder's selc would do with the same argument, and I leave it that way instead of adding a membership rule nobody asked for.

Tests should pin down several things. After bindAdapt with a fresh content adapter, exactly the given lesson has isSelc set, and resetDatasouce receives its id. A second bindAdapt with the same content adapter changes neither flags nor content. selcLesson before any bindAdapt flags the lesson but makes no reload call. selcLesson(null) changes nothing. getSelcLesson returns null for an unflagged or missing list and otherwise returns the flagged lesson. Finally, a simulated tap through the holder's selc still leaves a single flagged lesson and reloads the content adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows lessons as a selectable list and drives a linked SelcContentAdapt. Tapping a lesson clears
- * the isSelc flag on every lesson and sets it on the tapped one. It then redraws this list and
- * asks the content adapter to show that lesson's chapters. bindAdapt links the content adapter and
- * loads the given lesson's chapters at once. Each row's highlight is read from isSelc, so that
- * flag is the only selection state.
+ * Shows lessons as a selectable list and drives a linked SelcContentAdapt. Tapping a lesson, or
+ * calling selcLesson, clears the isSelc flag on every lesson and sets it on the chosen one. It then
+ * redraws this list and asks the content adapter to show that lesson's chapters. bindAdapt links
+ * the content adapter, flags the given lesson as selected and loads its chapters at once, so the
+ * highlighted row matches the chapters on screen from the start. getSelcLesson reports the lesson
+ * that is flagged. Each row's highlight is read from isSelc, so that flag is the only selection
+ * state.
  */
 package ent.oneweone.cn.my.adapters;
 
@@ -24,7 +26,8 @@
 public class SelcTitleAdapt extends BaseRecyclerViewAdapter<TaskLessonResp> {
 
     /**
-     * Set by bindAdapt; stays null until then, and selc skips the chapter reload while it is null.
+     * Set by bindAdapt; stays null until then, and selcLesson skips the chapter reload while it is
+     * null.
      */
     public SelcContentAdapt mSelcContentAdapt;
 
@@ -34,6 +37,22 @@
 
     public SelcTitleAdapt(Context mContext, List<TaskLessonResp> dataList) {
         super(mContext, dataList);
+    }
+
+    /**
+     * Returns the first lesson whose isSelc flag is set, or null when none is flagged or there is
+     * no list yet.
+     */
+    public TaskLessonResp getSelcLesson() {
+        if (mDataList == null){
+            return null;
+        }
+        for (TaskLessonResp item : mDataList) {
+            if (item.isSelc){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,29 +107,47 @@
             if (adapt == null){
                 return;
             }
-            // Clearing every flag first leaves the tapped lesson as the only flagged one among
-            // this adapter's rows.
-            for (TaskLessonResp item : adapt.mDataList) {
-                item.isSelc = false;
-            }
-            TaskLessonResp lesson = resp;
-            lesson.isSelc = true;
-            // Redraws all rows so the previous highlight is removed as well as the new one added.
-            adapt.notifyDataSetChanged();
-            if (adapt.mSelcContentAdapt != null){
-                adapt.mSelcContentAdapt.resetDatasouce(lesson.getLesson_id());
-            }
+            adapt.selcLesson(resp);
         }
     }
 
     public void bindAdapt(SelcContentAdapt mSelcContentAdapt, TaskLessonResp resp) {
-        // Passing the adapter already linked returns early, so the chapters are not reloaded for
-        // the new lesson.
+        // Passing the adapter already linked returns early, so the new lesson is neither flagged
+        // nor are its chapters reloaded.
         if (this.mSelcContentAdapt == mSelcContentAdapt){
             return;
         }
         this.mSelcContentAdapt = mSelcContentAdapt;
-        // resp must not be null, because its lesson id is read straight away.
+        // resp must not be null, because it is flagged and its lesson id is read straight away.
+        markSelc(resp);
         this.mSelcContentAdapt.resetDatasouce(resp.getLesson_id());
     }
+
+    /**
+     * Selects a lesson from code exactly as a tap on its row would: only this lesson stays
+     * flagged, the list is redrawn and, once a content adapter is linked, its chapters are loaded.
+     * A null lesson is ignored.
+     */
+    public void selcLesson(TaskLessonResp resp) {
+        if (resp == null){
+            return;
+        }
+        markSelc(resp);
+        if (mSelcContentAdapt != null){
+            mSelcContentAdapt.resetDatasouce(resp.getLesson_id());
+        }
+    }
+
+    private void markSelc(TaskLessonResp resp) {
+        // Clearing every flag first leaves the given lesson as the only flagged one among this
+        // adapter's rows.
+        if (mDataList != null){
+            for (TaskLessonResp item : mDataList) {
+                item.isSelc = false;
+            }
+        }
+        resp.isSelc = true;
+        // Redraws all rows so the previous highlight is removed as well as the new one added.
+        notifyDataSetChanged();
+    }
 }
